With type facebook, the OAuth tag finds the access token by fixed position, so it works only when the provider's plain-text reply starts with the token and has the expiry right after it. A reply without an expiry makes the tag fail, and a JSON reply can put a garbled token in the result. Providers with custom endpoints are read only as JSON. For both, the tag should return the right token from either reply format, in any field order. A plain-text reply without a token should reach the page as the raw response. Google handling stays as it is.

The fault sits in `getFacebookAccesstoken`. It returns `response.substring(13, response.indexOf("expires") - 1)`, where 13 is the length of `access_token=`. That holds for exactly one layout: the token pair first, one separator, then a field whose name starts with expires. Nothing checks that the reply really looks like that.

For `access_token=AB12&expires=60` the present line finds expires at 18 and cuts from 13 to 17, giving `AB12`, which is right. For `access_token=AB12` the search gives -1, the end index becomes -2, and `substring` throws. A reply with the expiry first fails in the same way, since the index is 0 and the end is -1. The worst case is `{"access_token":"AB12","expires_in":60}`: position 13 is the last letter of the key, so the result is `n":"AB12",`. That is not empty, so it passes the `isNull(accesstoken)` test and goes on as if it were a token.

The throwing cases also defeat the handling that already exists. Right after the token is read, an empty or null token means the raw response is stored under `result` so the page can inspect it. The facebook reader never returns null; it throws or returns some slice. The custom-endpoint reader has the opposite narrowness: `getOthersAccesstoken` hands everything to the JSON reader, so a provider that answers in plain pairs probably fails inside the parsing.

I want the reply to decide how it is read, not the type. If the first visible character is an opening brace, it goes to the existing JSON reader; otherwise it is split into pairs and the one named access_token is taken. Both facebook and custom endpoints have this need, so facebook stops having its own branch and falls through to `getOthersAccesstoken`. The google branch keeps calling `getGoogleAccesstoken` directly, because nothing here suggests that its replies vary, and leaving it alone keeps its failures as they are today.

A smaller repair would be to guard the index and cut to the end of the string when expires is missing. That cures the second example but not the reordered reply or the JSON one, and it still glues any field between token and expiry onto the token. Trying JSON first and catching the failure is another route, but it would turn a broken JSON object into a silent fallback. With the brace check, a reply that opens as an object but is malformed still goes to the JSON reader and fails there, which seems the more honest outcome.

With the new lines, `access_token=AB12`, `access_token=AB12&expires=60` and `expires=60&access_token=AB12` all give `AB12`, and so does the JSON example. A plain reply such as `message=denied` gives null, so the page receives that text instead of an exception. An `access_token=` pair with nothing after it gives an empty string, which `isNull` treats like null, so it ends up in the same place. I match on the pair's start, name and equals sign included, so a field like `old_access_token=X` is not mistaken for the token.

I return the value as sent, without URL-decoding it. The present slice does not decode either, and the token is probably placed straight into a later query string, so decoding here could change requests that work now. `CFPage` uses this class only through the static validity and invalidation calls, which take a token that the page already has, so they are unaffected by how the token is read from the reply.

A test should pin the three plain orderings and the JSON reply for facebook, and both formats for custom endpoints. It should also check that a plain reply without a token leaves the raw string in `result`, and that a custom provider's JSON reply still gives the same token as before. The comments need care too: the one describing other providers as JSON-only becomes false, and the class description should mention both reply formats and the raw fallback.

@@ -2,8 +2,9 @@
  * Runs the OAuth authorization-code flow for a custom tag across two requests. With neither a code
  * nor an error parameter, it validates the settings, redirects the browser to the provider's login
  * page and aborts the page. When the provider returns with a code, it posts the client id, secret
- * and code to a token endpoint, extracts an access token, and stores a struct of basic profile
- * data under the page attribute named by result. An error parameter instead yields a struct of the
+ * and code to a token endpoint, extracts an access token from the JSON or plain-text reply, and
+ * stores a struct of basic profile data under the page attribute named by result, or the raw reply
+ * when it holds no token. An error parameter instead yields a struct of the
  * provider's error fields. Static helpers check or revoke a token through an HttpTag call.
  */
 package coldfusion.tagext.security;
@@ -124,16 +125,16 @@
         if (isNull(response))
             throw new OauthServiceException();
 
-        if ("facebook".equals(type)) {
-            accesstoken = getFacebookAccesstoken(response);
-        } else if ("google".equals(type)) {
+        // The facebook type has no branch of its own: its reply may be JSON or plain text, just as
+        // with custom endpoints.
+        if ("google".equals(type)) {
             accesstoken = getGoogleAccesstoken(response);
         } else {
             accesstoken = getOthersAccesstoken(response);
         }
 
-        // When no token can be read, the raw response is stored as a string instead of a struct,
-        // so the page can inspect it.
+        // When the reply holds no token, the raw response is stored as a string instead of a
+        // struct, so the page can inspect it.
         if (isNull(accesstoken)) {
             pageContext.setAttribute(result, response);
         } else {
@@ -155,18 +156,26 @@
     }
 
     /**
-     * Providers other than the named types are handled as if they reply with the same JSON shape.
+     * Providers other than google may send a JSON object or plain-text pairs, so the reply itself
+     * decides how it is read.
      */
     private String getOthersAccesstoken(String response) {
-        return getGoogleAccesstoken(response);
-    }
-
-    /**
-     * Cuts the token out of a plain-text reply, from a fixed offset up to the character just
-     * before the word expires.
-     */
-    private String getFacebookAccesstoken(String response) {
-        return response.substring(13, response.indexOf("expires") - 1);
+        if (isJsonObject(response))
+            return getGoogleAccesstoken(response);
+        return getPlainTextAccesstoken(response);
+    }
+
+    /**
+     * Finds the access_token pair in a reply such as access_token=AB12&expires=60, wherever it
+     * stands. The value is returned as sent, without decoding; null means there is no such pair.
+     */
+    private String getPlainTextAccesstoken(String response) {
+        String prefix = "access_token=";
+        for (String pair : response.trim().split("&")) {
+            if (pair.startsWith(prefix))
+                return pair.substring(prefix.length());
+        }
+        return null;
     }
 
     // fetch some basic info (name, locale, gender, id)
@@ -399,6 +408,13 @@
     }
 
     /**
+     * Tells a JSON object from plain text by the first visible character.
+     */
+    private static boolean isJsonObject(String string) {
+        return string.trim().startsWith("{");
+    }
+
+    /**
      * Sets scope and state back to empty and the other listed fields to null; isNull treats both
      * as unset.
      */
